When the view under the `viewpager` id in the caller dialog layout is not a classic ViewPager, binding fails with a bare ClassCastException. That could happen, for example, after a move to ViewPager2. The error does not say which id is at fault. Binding should instead fail with a clear message that names the id and the class actually found. Missing views should still be reported exactly as they are today.

At present, `bind` reports a missing child well. Each step stores the id before its lookup, a null result breaks out of the `missingId` block, and the code after the block turns that id into a resource name for the NullPointerException message. A child that is present but of the wrong type gets no such treatment. For `viewpager`, the result of `ViewBindings.findChildViewById` is cast straight to `ViewPager`, so a view of another class fails inside the cast. That exception names two classes but not the id, and it never reaches the id-reporting code. The field comment on `viewpager` already warns that a ViewPager2 under that id would fail this way. This is the lookup most likely to go wrong in practice, because pager widgets get swapped and the caller configures `offscreenPageLimit`, `adapter` and a `ViewPager.OnPageChangeListener`, the last of which only makes sense on the classic ViewPager.

I plan to give this one lookup a type check of its own rather than rework every cast in the block. Fetching the child as a plain `View` keeps the null check exactly as it is, including the `break missingId` path and its message. A following `instanceof ViewPager` test then catches the mismatch before any cast happens. The message uses the same `getResources().getResourceName(id)` call and the same `concat` style the file already uses, and it adds the runtime class name. I choose IllegalStateException so a wrong type stays distinguishable from the NullPointerException used for an absent view. Routing a wrong type through `missingId` would be wrong, because it would claim the view is missing. Putting a helper around all sixteen lookups would touch every step for views whose types are far less likely to drift.

There are some edge cases. A subclass of ViewPager still passes `instanceof` and binds as before. A null lookup still breaks out and produces "Missing required view with ID: " followed by the name, unchanged. Since this check sits at the last lookup, an earlier missing view is still reported first. The only behaviour a caller can notice is the exception type and message for a wrongly typed pager. The normal path, where the activity inflates the layout and then uses `binding.viewpager`, gets the same object as today. The field comment on `viewpager` becomes false and has to be rewritten to describe the new failure.

Take a layout whose view under the `viewpager` id is an androidx.viewpager2.widget.ViewPager2. Today, `bind` throws ClassCastException from the cast. With the check, it throws IllegalStateException reading "Required view with ID: " plus the resource name for that id (package, type and entry, ending in `id/viewpager`), then " is not a ViewPager but androidx.viewpager2.widget.ViewPager2". A layout with no view under that id gives the same NullPointerException under both versions.

A test should inflate or build a tree with the other pager class under that id and assert the exception type and the message text, including the class name. A second case should build a tree with the id absent and confirm the missing-view message is unchanged.

@@ -61,8 +61,8 @@
   public final TextView tvTime;
 
   /**
-   * Cast from the view under this id as androidx.viewpager.widget.ViewPager. A ViewPager2 placed
-   * under that id would fail the cast with ClassCastException.
+   * The view under this id must be an androidx.viewpager.widget.ViewPager. Any other type, such as
+   * a ViewPager2, makes bind throw IllegalStateException naming the id and the actual class.
    */
   public final ViewPager viewpager;
 
@@ -220,10 +220,19 @@
       }
 
       id = ResourceIds.id.viewpager;
-      ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
+        break missingId;
+      }
+      // A view of another pager type under this id is reported by name here instead of surfacing
+      // as a bare ClassCastException from the cast.
+      if (!(viewpagerView instanceof ViewPager)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ViewPager but ")
+            .concat(viewpagerView.getClass().getName()));
+      }
+      ViewPager viewpager = (ViewPager) viewpagerView;
 
       // main and the first argument are the same view, cast twice to LinearLayout. With all
       // lookups passed, no field is null.
